TurnLanes can list the direction painted on each lane, but it cannot say which lanes a driver should take for a given turn. A screen that wants to highlight the right lanes has to compare directions itself, and plain equality finds nothing when a slight right is coming up and the only suitable lane is marked right.

Let callers ask for the lanes that suit a direction, by position in lane order. Exact markings win; otherwise the nearest ones count, up to one step (45 degrees) away, ties included. Lanes of unknown direction never qualify. Existing conversions and values stay unchanged.

The class holds one TurnDirection per lane, and what it offers a caller is the list itself through getTurns. That is enough to draw an arrow per lane. It is not enough to answer what lane guidance is really for: given the turn ahead, which of these lanes should the driver be in? Today each caller has to work that out from the raw list.

The obvious caller-side answer is to walk the list and compare each entry with the wanted direction. That works only when the marking and the manoeuvre carry the same name. A road can be painted RIGHT while the turn is classed as SLIGHT_RIGHT, and equality then says that no lane fits. The driver sees nothing highlighted at the moment it matters.

The cause is that TurnDirection carries only a number for conversion. Nothing in the enum says that SLIGHT_RIGHT lies next to RIGHT, or that SLIGHT_LEFT and STRAIGHT are neighbours. Without some notion of closeness, neither this class nor a caller can choose a sensible second best, so the enum needs that knowledge first.

I give each direction an angle in degrees, clockwise from straight ahead: 0 for STRAIGHT, 45 for SLIGHT_RIGHT, 90 for RIGHT, on through 180 for TURN_AROUND and round to 315 for SLIGHT_LEFT. These are nominal figures, not measured road geometry. Eight directions at even spacing is the plain reading of the names, and it is precise enough to rank lanes against each other.

The existing numbers happen to run clockwise from 1 to 8, so the angle could be computed from value. I prefer not to. The value exists for conversion to and from outside data, and tying geometry to it would mean that a later direction with the next free number silently gets a wrong angle. A second constructor argument makes whoever adds a direction state its angle.

Comparing two angles needs care at the wrap. SLIGHT_LEFT at 315 and STRAIGHT at 0 differ by 315 when simply subtracted, yet they are only 45 apart. So angleTo takes the absolute difference and, above 180, uses 360 minus that difference. The result is the same in either direction of comparison and never exceeds 180.

UNKNOWN has no position on that circle. Giving it 0 would make it look like STRAIGHT, which would be a harmful guess, since fromInt maps every unmatched number to it. I therefore have angleTo return -1 as soon as either side is UNKNOWN, and the lane search skips negative results. Asking for UNKNOWN itself gives an empty list for the same reason: two unknown directions are not known to agree.

The search goes into TurnLanes as getLanesFor, because it depends on all lanes together and not on one direction alone. It returns zero-based positions in the order of the turns list. Returning the directions would lose the information a caller needs, since two lanes can share a marking and a screen has to know which arrows to highlight.

The limit is one step, 45 degrees, kept in a private constant. Without any limit, a single STRAIGHT lane would be offered as the best lane for a turn-around, merely because nothing else is there. With two steps, STRAIGHT would pass for RIGHT, which is just as misleading. One step covers the cases where two neighbouring names plausibly describe the same turn.

Take lanes built from 7, 1 and 3, that is LEFT, STRAIGHT and RIGHT, with SLIGHT_RIGHT ahead. Equality over the present list matches nothing. With the new method, LEFT is 135 degrees away and is skipped, while STRAIGHT and RIGHT are each 45 away, so the answer holds positions 1 and 2. Both are equally near, and the class has no ground to prefer one, so it reports both.

Take lanes built from 2 and 3 with RIGHT ahead. The first lane, SLIGHT_RIGHT, is 45 away and is collected at first. The second is exactly 0 away, so the collected positions are cleared and only position 1 remains. Had the order been reversed, the exact lane would set the nearest angle to 0 and the later SLIGHT_RIGHT would fail the comparison, so the result does not depend on where the exact lane stands.

Existing users should notice nothing. Checkpoint builds TurnLanes from old lane data and reads them through getTurns, and neither the conversion numbers nor that accessor changes. The new constant is static, so it does not enter the serialised form, and Java serialises enum constants by name, so the extra angle field does not either. The one comment to bring up to date is on getTurns: the list it hands out is live, so a caller that alters it now also alters the lane choice.

I considered caching the answer per direction, but that live list rules it out, because the class would not learn of a change made from outside. A lane list is short, so one pass per question is cheap. The method also builds a new result list each time, so a caller may change what it receives without touching the lanes.

A test should pin down the exact match beating a neighbour in both orders, the tie that returns both positions, and the empty answer when the closest lane is two steps away, such as STRAIGHT for RIGHT. It should also cover the wrap, with SLIGHT_LEFT serving STRAIGHT, and lanes made from an unmatched number such as 9, which must never appear in the answer. Checking that the eight numbers still convert to the same directions would guard the constants I am touching.

@@ -3,6 +3,9 @@
  * Messages12.IntList and an Android Parcel. Every incoming int goes through TurnDirection.fromInt,
  * which maps any unmatched value to UNKNOWN. Converting back therefore writes -1 in its place, and
  * the original number is lost.
+ *
+ * It also picks the lanes that suit a given direction, by comparing the nominal angles of the
+ * directions. UNKNOWN has no angle, so such a lane is never picked.
  */
 package pl.lorletix.libraries.network.model;
 
@@ -21,21 +24,31 @@
 
 	private static final long serialVersionUID = -4583641400658263288L;
 
+	/**
+	 * Largest angle, in degrees, between a lane's direction and the wanted one at which the lane
+	 * still counts as suitable. It equals one step between neighbouring directions.
+	 */
+	private static final int MAX_LANE_ANGLE = 45;
+
 	public enum TurnDirection {
-		UNKNOWN(-1),
-		STRAIGHT(1),
-		SLIGHT_RIGHT(2),
-		RIGHT(3),
-		SHARP_RIGHT(4),
-		TURN_AROUND(5),
-		SHARP_LEFT(6),
-		LEFT(7),
-		SLIGHT_LEFT(8);
+		UNKNOWN(-1, -1),
+		STRAIGHT(1, 0),
+		SLIGHT_RIGHT(2, 45),
+		RIGHT(3, 90),
+		SHARP_RIGHT(4, 135),
+		TURN_AROUND(5, 180),
+		SHARP_LEFT(6, 225),
+		LEFT(7, 270),
+		SLIGHT_LEFT(8, 315);
 
 		private int value;
 
-		TurnDirection(int value) {
+		// Nominal angle in degrees, clockwise from straight ahead. Not meaningful for UNKNOWN.
+		private int angle;
+
+		TurnDirection(int value, int angle) {
 			this.value = value;
+			this.angle = angle;
 		}
 
 		/**
@@ -51,6 +64,20 @@
 			return TurnDirection.UNKNOWN;
 		}
 
+		/**
+		 * Smallest angle in degrees between the two directions, from 0 to 180, or -1 if either of
+		 * them is UNKNOWN. Example: SLIGHT_LEFT and STRAIGHT are 45 apart, not 315.
+		 */
+		private int angleTo(TurnDirection other) {
+			if (this == UNKNOWN || other == UNKNOWN) {
+				return -1;
+			}
+
+			int difference = Math.abs(this.angle - other.angle);
+
+			return difference > 180 ? 360 - difference : difference;
+		}
+
 		public int toInt() {
 			return value;
 		}
@@ -97,7 +124,7 @@
 
 	/**
 	 * Returns the internal list itself, so a caller's changes also alter this object's parcel and
-	 * proto output.
+	 * proto output, and the lanes picked by getLanesFor.
 	 */
 	public List<TurnDirection> getTurns() {
 		return this.turns;
@@ -106,6 +133,37 @@
 	@Override
 	public String toString() {
 		return String.valueOf(this.turns);
+	}
+
+	/**
+	 * Returns the zero-based positions, in lane order, of the lanes that suit the given direction.
+	 * Lanes marked with exactly that direction win. If there are none, the nearest lanes within
+	 * MAX_LANE_ANGLE are returned, including all that are equally near.
+	 *
+	 * Example: for SLIGHT_RIGHT, the lanes LEFT, STRAIGHT, RIGHT give 1 and 2. The list is empty
+	 * if no lane is near enough, or if the given direction is UNKNOWN.
+	 */
+	public List<Integer> getLanesFor(TurnDirection direction) {
+		List<Integer> lanes = new ArrayList<>();
+		int nearest = MAX_LANE_ANGLE;
+
+		for (int i = 0; i < this.turns.size(); i++) {
+			int angle = this.turns.get(i).angleTo(direction);
+
+			if (angle < 0 || angle > nearest) {
+				continue;
+			}
+
+			// A closer lane replaces everything collected so far.
+			if (angle < nearest) {
+				nearest = angle;
+				lanes.clear();
+			}
+
+			lanes.add(i);
+		}
+
+		return lanes;
 	}
 
 	private TurnLanes(Parcel target) {
